The payment selection list has one fixed ordering: default wallet cards come first, then everything else in the order it was supplied. A screen that wants a particular payment method at the top, such as the one the user picked last, cannot get that, because any order it prepares is overridden by the default-card rule. Let a screen choose one payment method to appear above all the others, and change or clear that choice while the list is showing. Clearing it must restore the usual order. Screens that choose nothing must see the same list as today.

The setter of `cardList` sorts whatever it receives with `sortedByDescending`, and its only key is whether the payment method is a `PaymentMethod.WalletCard` with `isDefault` set. Because the sort is stable, the supplied order survives only within the two groups, default cards and the rest. A caller therefore has no way to put a non-default card above a default one, since the setter always moves the default card back up.

Take three cards: A is a plain wallet card with id 11, B is a default wallet card with id 22, and C is a non-wallet method with id 33. Assigning [A, B, C] gives [B, A, C] today. Assigning [C, A, B] in the hope of getting C on top gives [B, C, A], so C still ends up second.

The smallest useful addition is a nullable property, `pinnedMethodId`, which holds the id of the method that should go first. The sort then gets two keys: whether the card is the pinned one, and after that the existing default-card test. With the pin at 33, [A, B, C] becomes [C, B, A]. With the pin at null, no id equals it, so the first key is false for every card and the second key alone decides, which gives [B, A, C] as before.

I considered an option that switches the default-first rule off and leaves all ordering to the caller. That would make each screen that wants one card on top repeat the default-card rule for the remaining cards. A constructor parameter is also possible, but the choice may change while the list is on screen, and a mutable property covers that. It also leaves the constructor alone, so the bottom sheet fragment, which builds the adapter with a callback and `config.suppressPreferredIcon`, still compiles and gets the order it gets now.

Clearing the pin needs some care, because `cardList` keeps only the sorted result. If I sorted that result again after unpinning C, the input would be [C, B, A] and the output [B, C, A], which leaves C ahead of A for no reason. So the adapter has to remember the cards as they were assigned, in `suppliedCards`, and sort from there each time. From [A, B, C] with no pin the result is [B, A, C] again. I store a copy with `toList()`, because the present sort already produces a separate list, and a caller that later mutates its own list should not affect the next sort.

The setter of `pinnedMethodId` returns early when the value is unchanged, so setting the same id twice does not redraw anything. Otherwise it assigns `suppliedCards` back to `cardList`, which runs the same sort and the same `notifyDataSetChanged()` as a normal assignment. Setting the pin before any cards arrive only refreshes an empty list, and the pin then applies when the cards are assigned. An id that matches no card changes nothing in the order, and pinning a default card puts it ahead of any other default cards.

I match on `uniqueId()` rather than on a `UiPaymentCard` instance, because a refreshed list probably contains new card objects for the same methods, and the pin should survive that. It is also the value that `getItemId` gives to `RecyclerView`, so a row keeps its identity when it moves. The selector may call `uniqueId()` several times per card during a sort. That is probably cheap, but it is worth checking how the id is computed.

The default-card test moves into a small helper. Holding the payment method in a local value lets the compiler smart-cast it, so the explicit cast in the present lambda is no longer needed and the condition stays the same. The opening comment says that default wallet cards come first and that assigning `cardList` triggers the sort, so it has to mention the pin in both respects. The comment with the [A, B, C] example belongs beside the sort and gains the pinned case.

Tests should pin down the order for [A, B, C] with no pin, with the pin at 33, and after the pin is cleared, since the last case is the one that sorting `cardList` in place would get wrong. Further cases should cover an unknown id, a pin set before the cards, a new list assigned while a pin is active, and a mutable source list that changes between an assignment and a pin change.

@@ -1,7 +1,8 @@
 /*
- * Shows payment cards in a RecyclerView, with default wallet cards first. Assigning cardList sorts
- * the cards and redraws the list. Each row gets a SelectPaymentViewHolder built with the shared
- * callback, wallet scope and preferred-icon flag. Taps on a row go to that callback.
+ * Shows payment cards in a RecyclerView, with the pinned card first, then default wallet cards.
+ * Assigning cardList or changing pinnedMethodId sorts the cards and redraws the list. Each row gets
+ * a SelectPaymentViewHolder built with the shared callback, wallet scope and preferred-icon flag.
+ * Taps on a row go to that callback.
  */
 package com.taltelin.mobile.wallet.ui.selectpayment
 
@@ -22,6 +23,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaddedDividerItemDecoration.DecorationAdapter {
 
     /**
+     * Copy of the cards in the order they were assigned. cardList itself holds them sorted, so the
+     * assigned order is needed when pinnedMethodId changes.
+     */
+    private var suppliedCards: List<UiPaymentCard> = listOf()
+
+    /**
      * Stable ids have to be turned on before the adapter is attached to a RecyclerView, so this
      * runs at construction.
      */
@@ -32,14 +39,24 @@
 
     var cardList: List<UiPaymentCard> = listOf()
         set(value) {
-            // A descending sort on a Boolean key puts true first, and the sort is stable. For
-            // example, [A plain, B default wallet card, C non-wallet] becomes [B, A, C].
-            field = value.sortedByDescending {
-                it.paymentMethod is PaymentMethod.WalletCard
-                    && (it.paymentMethod as PaymentMethod.WalletCard).isDefault
-            }
+            suppliedCards = value.toList()
+            field = sortCards(suppliedCards)
             // The whole list is redrawn on every assignment, even when the cards have not changed.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Unique id of the payment method whose card goes to the top, ahead of the default wallet
+     * cards. It is compared with the same uniqueId() that getItemId() returns. Null pins nothing,
+     * and an id that matches no card leaves the order as it is without a pin.
+     */
+    var pinnedMethodId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sort from the assigned order, so that a card that is no longer pinned goes back to
+            // its usual place.
+            cardList = suppliedCards
         }
 
     /**
@@ -75,4 +92,22 @@
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean {
         return true
     }
+
+    /**
+     * Puts the pinned card first, then the default wallet cards, then the rest.
+     */
+    private fun sortCards(cards: List<UiPaymentCard>): List<UiPaymentCard> {
+        // A descending sort on a Boolean key puts true first, and the sort is stable. For example,
+        // [A plain, B default wallet card, C non-wallet] becomes [B, A, C], or [C, B, A] when C is
+        // pinned.
+        return cards.sortedWith(
+            compareByDescending<UiPaymentCard> { it.paymentMethod.uniqueId() == pinnedMethodId }
+                .thenByDescending { isDefaultWalletCard(it) }
+        )
+    }
+
+    private fun isDefaultWalletCard(card: UiPaymentCard): Boolean {
+        val method = card.paymentMethod
+        return method is PaymentMethod.WalletCard && method.isDefault
+    }
 }
